When looping is switched on, the play manager restarts the whole sequence every time all segments finish, and it keeps doing so forever. Callers who want a clip to play a fixed number of times, for example three passes and then stop, cannot do that today. They would have to count completions themselves, but the restarts are hidden from them because completion is swallowed. The manager should accept an optional limit on the total number of passes. It should report completion once after the last pass, and let callers ask how many passes have finished since playback began.

Looping is handled entirely inside the inner listener, in onSegTotalComplete. When every segment has completed, the listener asks m_player.isLooping(). If looping is on, it resets the player and begins it again at m_player.getRecTime(), which is the time recorded by begin. It only reports onSegTotalComplete to the caller's listener when looping is off. There is no counter and no exit condition. Once looping is on, the content restarts until the caller turns looping off or releases the manager.

The caller also has no signal that a restart happened. onSegTotalComplete is deliberately withheld so that later actions on the caller's side are not triggered, and the comment on the restarting begin call says so. The caller cannot count passes from outside. Offering a pass limit is therefore something only this class can do, which fits the note at the top of the class: looping cannot be done in SGMulPlay and has to live one level up.

I want a setting that holds the total number of passes to play while looping is on, including the first one. A value of 0 or less means no limit, and that is the default, so every existing caller that only calls setLooping keeps today's endless behaviour. I count total passes rather than extra repeats because that is what a user means by "play three times", and it makes a limit of 1 match looping being off.

Alongside the limit I keep a counter of finished passes. It is incremented each time onSegTotalComplete fires and cleared in the manager's own begin. The clearing has to happen in SGPlayManager.begin and not anywhere the listener reaches. The loop restart inside the listener calls m_player.begin directly, not this.begin, so restarts do not reset the count. A fresh start from the caller does reset it. reset() on the manager does not need to touch the counter, because any new playback goes through begin anyway.

The decision in onSegTotalComplete becomes: restart only if looping is on and either the limit is 0 or less, or the number of finished passes is still below the limit. Otherwise it reports onSegTotalComplete as before. The restart path keeps its existing behaviour, including the onErr(0, -1, -1) report when the restarted begin fails. The existing log strings stay as they are. I add one extra log line for the case where looping is on but the limit has been reached, so logs can tell that apart from the looping-off case.

Here is the example I care about. With looping on and a limit of 3, the first completion raises the count to 1. Since 1 < 3, the player restarts. The second completion gives 2, which is still below 3, so it restarts again. The third gives 3, which is not below 3, so the caller receives onSegTotalComplete once and playback stops there. Under the present lines the same setup would restart on every completion and the caller would never hear of it. With the default limit of 0, the first completion gives a count of 1. The limit test short-circuits on nLimit <= 0, so it restarts exactly as today.

Threading needs some care. The limit is set from the caller's thread, most likely through the proxy that already forwards setLooping and set_speed. onSegTotalComplete is probably delivered from a player thread. The file already solves the same problem for speed data by holding m_speed_obj around every read and write. I follow that pattern with a separate lock object for the loop fields, so that loop bookkeeping never contends with speed queries. Inside the listener I increment the count and copy both values to locals while holding the lock. I then release the lock before calling into m_player or the caller's listener, so no lock is held during a reset, a begin, or a callback into foreign code.

Changing the limit during playback should take effect at the next completion, and it is compared against passes already finished. If a caller lowers the limit to 2 after three passes have finished, the next completion gives a count of 4. That is not below 2, so playback stops and completion is reported, which is the sensible result. Raising the limit mid-playback simply allows more restarts. I document this on the setter rather than trying to clamp anything.

When looping is off, the counter still increments on each completion, but nothing depends on it. The limit has no effect because the restart condition requires isLooping() first. The finished-pass accessor then reports 1 after a single run, which is accurate.

I considered a simpler flag that stops after one more loop, and I also considered putting the counter on SGMulPlay next to setRecTime. The first does not give callers a fixed pass count. The second goes against the class comment that looping belongs above SGMulPlay, and it would change a class other code relies on. An explicit count held here, next to the only code that makes the restart decision, is the narrowest change.

The public surface grows by three methods. setLoopCount sets the limit. getLoopCount returns it. getPlayedCount returns how many passes have finished since the last begin, which lets a UI show progress such as "pass 2 of 3" without needing a new listener event. No existing method changes its signature or result. The proxy's calls to begin, setLooping and the rest compile and behave as before.

Several comments have to follow the change. The header paragraph says looping restarts "instead of reporting completion", which becomes only partly true, so I add the pass limit there. begin's comment should say that it also clears the pass counter. The comment above onSegTotalComplete should say that completion is swallowed only while looping is on and the limit is not yet reached.

A test should pin down these cases. With looping on and limit 3, three total-complete events produce exactly two restarts and one relayed onSegTotalComplete, and getPlayedCount returns 3. With limit 0 and looping on, no completion is ever relayed. With limit 1 and looping on, behaviour matches looping off. Calling begin again after a limited run resets getPlayedCount to 0, so the limit applies afresh. Lowering the limit below the finished count ends playback at the next completion. A failed restart still produces onErr(0, -1, -1) and does not relay completion.

Finally, I keep the fields next to the other private state declared between set_time_ctrl_cb and the inner callbacks, and I write the new public methods in the same style as the neighbouring wrappers: brief Chinese comment tags and javadoc where behaviour needs explaining. That keeps the file readable for whoever maintains the looping path next.

@@ -4,7 +4,8 @@
  * queries from an SUSpeedManager guarded by m_speed_obj. It forwards render times upward only when
  * this manager is marked as main reference. The inner listener relays segment events to the
  * caller's listener and handles looping itself: when every segment has completed with looping on,
- * it restarts from the time recorded by begin instead of reporting completion. Call set_listen and
+ * it restarts from the time recorded by begin instead of reporting completion, until the optional
+ * pass limit set by setLoopCount is reached; then completion is reported once. Call set_listen and
  * set_time_ctrl_cb before begin so that both inner callbacks are installed.
  */
 package com.aldania.player;
@@ -35,13 +36,17 @@
     }
 
     /**
-     * Resets the player and records nStartTime so a loop restart can reuse it, then starts;
-     * returns SGMulPlay's begin result.
+     * Resets the player and records nStartTime so a loop restart can reuse it, clears the count
+     * of finished passes, then starts; returns SGMulPlay's begin result. Loop restarts call
+     * SGMulPlay's begin directly, so they do not clear the count.
      */
     public int begin(int nStartTime) {
         LogDebug.i(TAG, "1128 begin reset");
         m_player.reset();
         m_player.setRecTime(nStartTime);
+        synchronized (m_loop_obj) {
+            m_nPlayedCount = 0;
+        }
         LogDebug.i(TAG, "1128 begin startTime" + nStartTime);
         return m_player.begin(nStartTime);
     }
@@ -191,6 +196,19 @@
         }
     };
 
+    // Guards m_nLoopCount and m_nPlayedCount: the caller writes the limit from its own thread
+    // while the completion callback reads it and advances the count.
+    private final Object m_loop_obj = new Object();
+    /**
+     * Total number of passes to play while looping is on, the first pass included. 0 or less,
+     * the default, loops without end.
+     */
+    private int m_nLoopCount = 0;
+    /**
+     * Passes finished since the last begin; advanced on every onSegTotalComplete.
+     */
+    private int m_nPlayedCount = 0;
+
     //需要通知上层的事件列表
     private SGPlayerListen m_ui_listen = null;
     /**
@@ -230,13 +248,28 @@
             m_ui_listen.onSegInfo(i_nIdx, what, extra);
         }
 
-        // With looping on, completion is swallowed: the player is reset and begun again at the
-        // time recorded by begin. The caller sees onSegTotalComplete only when looping is off, and
+        // With looping on and the pass limit not yet reached, completion is swallowed: the player
+        // is reset and begun again at the time recorded by begin. The caller sees
+        // onSegTotalComplete when looping is off or when the finished passes reach the limit, and
         // a failed restart is reported as onErr(0, -1, -1).
         @Override
         public void onSegTotalComplete() {
             //在这里处理循环播放
+            int nPlayed;
+            int nLimit;
+            synchronized (m_loop_obj) {
+                m_nPlayedCount++;
+                nPlayed = m_nPlayedCount;
+                nLimit = m_nLoopCount;
+            }
+            boolean bRestart = false;
             if (m_player.isLooping()) {
+                bRestart = (nLimit <= 0 || nPlayed < nLimit);
+                if (!bRestart) {
+                    LogDebug.i(TAG, "onSegTotalComplete loop limit reached played " + nPlayed + " limit " + nLimit);
+                }
+            }
+            if (bRestart) {
                 LogDebug.i(TAG, "onSegTotalComplete============but looping not notify");
                 m_player.reset();
                 if (m_player.begin(m_player.getRecTime()) < 0) {//不通知上层播放完毕,继续播放，这样子上层后续的动作也不会触发
@@ -321,6 +354,48 @@
     }
 
     /**
+     * 设置循环播放的总次数
+     * <p>
+     * Limits how many passes are played while looping is on. nCount includes the first pass:
+     * 3 plays the content three times and then reports onSegTotalComplete once. 0 or less, the
+     * default, keeps looping without end. Has no effect while looping is off. A new value is
+     * checked at the next completion against the passes already finished since begin, so a
+     * limit at or below that number ends playback at the next completion.
+     *
+     * @param nCount total number of passes, or 0 or less for no limit
+     */
+    public void setLoopCount(int nCount) {
+        synchronized (m_loop_obj) {
+            m_nLoopCount = nCount;
+        }
+        LogDebug.i(TAG, "setLoopCount " + nCount);
+    }
+
+    /**
+     * 获取循环播放的总次数
+     *
+     * @return the limit set by setLoopCount, 0 or less meaning no limit
+     */
+    public int getLoopCount() {
+        synchronized (m_loop_obj) {
+            return m_nLoopCount;
+        }
+    }
+
+    /**
+     * 获取已经播放完成的次数
+     * <p>
+     * Number of passes finished since the last begin, counting the one that ended playback.
+     *
+     * @return finished passes
+     */
+    public int getPlayedCount() {
+        synchronized (m_loop_obj) {
+            return m_nPlayedCount;
+        }
+    }
+
+    /**
      * 设置是否静音播放
      *
      * @param bSilence true为静音播放，false为有声音播放
